When a reload of the recharge records fails, the page ends up contradicting itself. The old rows and paid total stay on screen while the newly picked org filter is already in force, so the next pull-up can add another org's records beneath them. There is also no way to try again, because pull-down is off and a failed first load leaves nothing but a toast. A failed reload should be visible and repeatable on the page. A failed filter should let the user retry or return to the previous one. Rows from different filters must never mix.

The page has one list, one total and one set of request parameters, and nothing records whether they still belong together. When the filter page returns, onActivityResult stores the new new_id in mRbiid and writes orgid into paramMap before the request has been answered. If the answer is an error, onLoadError hides the overlay, ends the footer and shows a toast, and that is all. The rows, the total and the filter then describe different things.

A concrete case shows the harm. Suppose the list is unfiltered, mRbiid is "0" and the total reads "已付款总额：￥12.50". The user picks an entry whose new_id and orgid are both "7", and the request fails. Under the present lines the total and all rows stay as they are, while mRbiid is "7" and paramMap holds orgid "7". Load-more has just been enabled, so a pull-up calls onPullToLoadMore with the new orgid in force, and handlerData passes whatever arrives to mRecordList.addAll. Unless the data source reports a first page, records for "7" land under the unfiltered ones.

The second gap is recovery. setEnableRefresh(false) turns the pull-down gesture off, so a user whose very first load fails gets a toast and an empty page. Picking a filter would start another request, but nothing on the page suggests that, and it is an odd way to ask for the same list again.

Both gaps come from onLoadError not knowing which kind of request failed. A failed load-more is harmless to what is on screen: the rows and the filter still agree, and the toast is enough. A failed first-page request is the one that leaves things out of step. I therefore want a flag, mReloading, that is set when a first-page request starts and cleared when its page or its error arrives. Only an error that finds it set gets the new treatment.

I considered clearing the rows as soon as a filter is picked. That would prevent mixing, but it throws away a good list because of one bad request, and it still offers no retry. I also considered writing the filter into paramMap only after success, but the request needs the orgid in order to be sent at all. Keeping the new filter in force and remembering the one behind the visible rows fits the way paramMap is already shared.

So handlerData, when a first page arrives, copies mRbiid and the current orgid into mShownRbiid and mShownOrgid. That is the moment mRecordList is cleared, so from then on the rows belong to that filter. The first request may carry no orgid at all, in which case the remembered value is null. Going back then removes the key instead of storing a null under it, so the request has the same shape it had before.

The failure has to be visible after the toast has gone. tvPaySum is the natural place, since it already sits on the page and describes the list. In the example it becomes "已付款总额：￥12.50（加载失败，点击重试）", and if no page has ever arrived it simply reads "加载失败，点击重试". A tap on it repeats the request, but only while a reload has failed, so tapping an ordinary total does nothing. To build that text I keep the plain total in mPaySumText, which also tells me whether a page has been shown. The formatting of the total itself does not change: 12.5 still gives "12.50" and 12.25 stays "12.25".

When the failed request carried a different filter from the one behind the rows, a hint alone is not enough, because the user has to decide which filter should count. A small dialog offers 重试 and 取消. Retrying sends the chosen filter again. Declining, whether by the button, the back key or a touch outside, puts mRbiid and orgid back to the remembered values, so the filter page opened next starts from the selection that matches the rows. In the example that means "0" and the earlier orgid. The negative button goes through cancel so that all three ways share one listener.

A plain refresh that fails, such as one started by a PosterPayRequestEvent, does not open the dialog. Its filter is the same as the visible one, so there is nothing to choose. The same holds when no page has been shown yet: there is no earlier list to return to, the chosen filter simply stays in force, and the hint offers the retry.

Restoring the filter does not make load-more safe by itself. The data source has been told to go back to the first page, and I infer that its page counter is probably no longer at the position the old rows had reached. A next page could then repeat or skip rows even with the right orgid. While mReloadFailed is set, a pull-up therefore asks for the first page again, without the overlay because the footer already shows progress. Once that page arrives it replaces the list, and load-more works normally again.

Four kinds of reload now need the same preparation, so I gather it in reloadRecords: close any open dialog, set the flags, enable load-more, call onPullToRefresh. A thin wrapper shows the overlay first, for the details result, the filter result and the explicit retries. The bus event keeps reloading without the overlay, as it does today. The first load only sets the flag before its existing call, which leaves its load-more setting alone.

The dialog brings a lifetime concern. onLoadError checks isFinishing, but an activity that is being recreated is not finishing, and an error arriving late could then try to open a dialog on a dead window. Clearing mReloading in onDestroy makes such an error take the ordinary path, and an open dialog is dismissed in the same place. Dismissing does not trigger the cancel listener, so a reload started from elsewhere while the dialog is open does not quietly undo the chosen filter.

One limit remains. The remembered filter is read when a page arrives, not when its request is sent, so two overlapping first-page requests with different filters could be attributed to the later one. The overlay probably prevents picking a filter in that window, and I leave request matching to the data source. PosterPayActivity opens this page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the sequence more than the wording. After one successful page, a filter that fails must leave the rows untouched, and a pull-up must then lead to onPullToRefresh and not onPullToLoadMore. Declining must bring back the earlier new_id and orgid, while retrying must send the new orgid. A failed load-more must leave the total without a hint and open no dialog, and a first load that fails must be repeatable by tapping the total line.

@@ -2,14 +2,18 @@
  * Shows the paid poster-recharge records with a running paid total, loaded page by page from a
  * BaseListLiveDataSource whose LiveData feeds handlerData. initData2 sets up the views first, then
  * the data source and its first refresh, then the RxBus listener, so every later reload path finds
- * mListDataSource already set. Reloads come from three places: a RESULT_OK from the details page,
- * a filter result carrying an orgid, and any PosterPayRequestEvent on the bus; each one re-enables
- * load-more before calling onPullToRefresh. paramMap is shared state: the filter writes orgid into
- * it, and the data source reads it, with a fresh authId, on every request.
+ * mListDataSource already set. Reloads come from a RESULT_OK from the details page, a filter result
+ * carrying an orgid, any PosterPayRequestEvent on the bus, and the retries offered after a failed
+ * reload; all of them go through reloadRecords, which re-enables load-more before calling
+ * onPullToRefresh. A failed reload keeps the old rows, so until one succeeds a pull-up asks for the
+ * first page again instead of adding to them. paramMap is shared state: the filter writes orgid
+ * into it, and the data source reads it, with a fresh authId, on every request.
  */
 package com.brarerio.vgmap.activitys.pay.posterpay.pay_record;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,14 +104,32 @@
      */
     private MarkerListBean orgBean = new MarkerListBean();
     /**
-     * Last new_id chosen on the filter page; "0" means no org filter, so orgid is then sent empty.
+     * Last new_id chosen on the filter page, unless that filter failed and was declined; "0" means
+     * no org filter, so orgid is then sent empty.
      */
     private String mRbiid = "0";
+    /**
+     * new_id and orgid behind the rows on screen, taken over each time a first page arrives; a
+     * declined filter goes back to them. mShownOrgid is null when no orgid was set.
+     */
+    private String mShownRbiid;
+    private String mShownOrgid;
+    /**
+     * Paid total as last shown, without any failure hint; null until a page has arrived.
+     */
+    private String mPaySumText;
+    /**
+     * True from the start of a first-page request until its page or its error arrives, which tells
+     * a failed reload from a failed load-more.
+     */
+    private boolean mReloading;
+    private boolean mReloadFailed;
+    private AlertDialog mFilterFailedDialog;
     private BaseListLiveDataSource<PosterPayRecordBean> mListDataSource;
 
     /**
      * Request parameters kept across requests, so an orgid set by the filter stays in effect for
-     * load-more and later refreshes until the filter replaces it.
+     * load-more and later refreshes until the filter replaces it or a failed filter is declined.
      */
     private Map<String, String> paramMap = new HashMap<>(1);
     private String orgid;
@@ -130,13 +152,27 @@
         mAdapter = new PayRecordAdapter();
         rvPayRecord.setAdapter(mAdapter);
 
-        // Pull-down refresh is off, so reloads come only from code, while pull-up load-more asks
-        // the data source for the next page.
+        // Pull-down refresh is off. Pull-up load-more asks the data source for the next page, but
+        // after a failed reload the rows no longer fit the next page, so it reloads instead.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mListDataSource.onPullToLoadMore();
+                if (mReloadFailed) {
+                    reloadRecords();
+                } else {
+                    mListDataSource.onPullToLoadMore();
+                }
+            }
+        });
+
+        //加载失败后，点击总额处重试
+        tvPaySum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloadFailed) {
+                    reloadWithOverlay();
+                }
             }
         });
 
@@ -232,6 +268,9 @@
                     rlRefresh.setVisibility(View.GONE);
                     refreshLayout.finishLoadmore();
                     ToastUtil.toastCenter(PayRecordActivity.this, msg);
+                    if (mReloading) {
+                        handleReloadFailed();
+                    }
                 }
             }
         });
@@ -244,6 +283,7 @@
         });
 
         // Loads the first page; the results arrive through the observer above.
+        mReloading = true;
         mListDataSource.onPullToRefresh();
     }
 
@@ -259,6 +299,10 @@
         // view and still updates the total and the adapter.
         if (mListDataSource.isFirstPage()) {
             mRecordList.clear();
+            // From here on the rows belong to the current filter.
+            mReloading = false;
+            mShownRbiid = mRbiid;
+            mShownOrgid = paramMap.get("orgid");
             if (posterPayRecordBean.list.size() <= 0) {
                 llNoData.setVisibility(View.VISIBLE);
             } else {
@@ -271,10 +315,11 @@
         // Example: a paytotal of 12.5 gives "12.5", the text after the dot is "5" with length 1,
         // so "12.50" is shown; 12.25 is shown as is.
         if (str.substring(str.indexOf(".") + 1).length() == 1) {
-             tvPaySum.setText("已付款总额：￥" + str.concat("0"));
+            mPaySumText = "已付款总额：￥" + str.concat("0");
         }else {
-            tvPaySum.setText("已付款总额：￥" + str);
-        }
+            mPaySumText = "已付款总额：￥" + str;
+        }
+        tvPaySum.setText(mPaySumText);
 
         // Appends after any first-page clear, so load-more pages add below the earlier rows.
         mRecordList.addAll(posterPayRecordBean.list);
@@ -290,25 +335,105 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the details page triggers a reload; rlRefresh stays visible until
-        // handlerData or onLoadError hides it.
+        // Only RESULT_OK from the details page triggers a reload.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            rlRefresh.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadmore(true);
-            mListDataSource.onPullToRefresh();
+            reloadWithOverlay();
         } else if (requestCode == REQ_SHAIXUAN && resultCode == PreparationActivity.RES_MORE) {
-            rlRefresh.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadmore(true);
             mRbiid = data.getStringExtra("new_id");
             orgid = data.getStringExtra("orgid");
-            if (TextUtils.equals(mRbiid, "0")) {
-                paramMap.put("orgid", "");
-                mListDataSource.onPullToRefresh();
-            } else {
-                paramMap.put("orgid", orgid);
-                mListDataSource.onPullToRefresh();
-            }
-        }
+            paramMap.put("orgid", TextUtils.equals(mRbiid, "0") ? "" : orgid);
+            reloadWithOverlay();
+        }
+    }
+
+    /**
+     * Reloads behind the overlay; rlRefresh stays visible until handlerData or onLoadError hides it.
+     */
+    private void reloadWithOverlay() {
+        rlRefresh.setVisibility(View.VISIBLE);
+        reloadRecords();
+    }
+
+    /**
+     * Asks for the first page with the current filter. An open failure dialog is closed without
+     * declining the filter, since this request is already the retry.
+     */
+    private void reloadRecords() {
+        dismissFilterFailedDialog();
+        mReloading = true;
+        mReloadFailed = false;
+        refreshLayout.setEnableLoadmore(true);
+        mListDataSource.onPullToRefresh();
+    }
+
+    /**
+     * Keeps the old rows and total but marks them as not reloaded. If they belong to another
+     * filter than the one that failed, the user chooses which of the two stays in force.
+     */
+    private void handleReloadFailed() {
+        mReloading = false;
+        mReloadFailed = true;
+        if (mPaySumText == null) {
+            tvPaySum.setText("加载失败，点击重试");
+            return;
+        }
+        tvPaySum.setText(mPaySumText + "（加载失败，点击重试）");
+        if (!TextUtils.equals(mRbiid, mShownRbiid)) {
+            showFilterFailedDialog();
+        }
+    }
+
+    private void showFilterFailedDialog() {
+        mFilterFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选结果加载失败，当前显示的仍是之前的记录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWithOverlay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above, the back key and a touch outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreShownFilter();
+                    }
+                })
+                .create();
+        mFilterFailedDialog.show();
+    }
+
+    /**
+     * Puts back the filter that the rows on screen were loaded with.
+     */
+    private void restoreShownFilter() {
+        mRbiid = mShownRbiid;
+        if (mShownOrgid == null) {
+            paramMap.remove("orgid");
+        } else {
+            paramMap.put("orgid", mShownOrgid);
+        }
+    }
+
+    private void dismissFilterFailedDialog() {
+        if (mFilterFailedDialog != null) {
+            mFilterFailedDialog.dismiss();
+            mFilterFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error that arrives after this must not open a dialog on the closed window.
+        mReloading = false;
+        dismissFilterFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -322,8 +447,7 @@
             public void call(Object obj) {
                 if (obj instanceof PosterPayRequestEvent) {
                     if (mListDataSource != null) {
-                        refreshLayout.setEnableLoadmore(true);
-                        mListDataSource.onPullToRefresh();
+                        reloadRecords();
                     }
                 }
             }
